The search history list can only delete keywords, never record them. A caller that runs a new search has to rebuild the whole list and hand it over again. It also has to remember to move a repeated keyword to the top and to trim old entries. The history should be able to take a newly searched keyword itself, with an optional cap on how many keywords it keeps.

Today the adapter holds the history list by reference and removes keywords from it in only one way. The delete area of a row removes that row's keyword, calls notifyDataSetChanged and passes the list to listener.saveHistory. Bringing a keyword in has to go through setData or setAllData, which replace the contents wholesale. So the ordering rules of a history list live with whoever calls those methods: newest first, no duplicates, bounded size. Each caller has to get them right, and the save through the listener happens on one path (deletion) but not on the other.

I want recording to mirror deletion: mutate the shared list, refresh the rows, then hand the list to saveHistory. The fragment already handles saveHistory as "persist this list" and probably resizes the visible rows through setShowCount(historyTerms.size()). A new keyword should flow through that same callback rather than a new one, and the listener interface stays untouched. I add a public addHistory(String) and a setHistoryLimit(int) beside setShowCount. Reusing setAllData from the caller side would still leave the dedup and trimming logic outside the adapter. Those rules are the adapter's to own, since it already decides which entry a delete drops.

The details are as follows. A null or blank keyword, after trimming, is ignored so that an empty search never lands in history. A null list is also ignored, matching how getCount already treats null data. Deletion uses remove(Object), which drops only the first equal string. For recording I loop remove(keyword) until it returns false, so every earlier copy goes and the keyword appears exactly once at index 0. The limit is a separate field from showCount. showCount only caps the rows drawn, while historyLimit caps what is stored and saved. It defaults to 0, meaning no limit, so nothing changes for code that never sets it. When it is above 0, entries are removed from the end, the oldest, until the size fits. The list has to be mutable, which setAllData already assumes; the caller's list is probably an ArrayList.

Take data ["news", "sports", "weather"]. Today there is no way to record "sports" again short of building ["sports", "news", "weather"] by hand and calling setAllData, and nothing is saved through the listener. With the new method, addHistory("sports") yields ["sports", "news", "weather"] and saveHistory receives that list. With setHistoryLimit(3) and then addHistory("music"), the list becomes ["music", "sports", "news"] and "weather" is dropped. addHistory("  ") leaves the list as it was and does not call the listener.

A test should pin down the move-to-top on a duplicate, including a list that already holds the keyword twice. It should also check trimming of the keyword, the limit dropping the oldest entries, the no-op on blank input, and that saveHistory is called exactly once per recorded keyword with the caller's own list instance. The existing delete path and getCount are untouched, and the class header comment is left as it is.

@@ -28,6 +28,10 @@
     private List<String> data;
     private Context context;
     private HistoryListener listener;
+    /**
+     * Most keywords addHistory keeps in the list. 0, the default, keeps them all.
+     */
+    private int historyLimit;
 
     public SearchHistoryAdapter(List<String> data, Context context) {
         this.data = data;
@@ -113,6 +117,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records a searched keyword at the top of the history. A blank keyword is ignored, an equal
+     * keyword already in the list is moved to the top instead of repeated, and when historyLimit
+     * is above 0 the oldest keywords past that limit are dropped. The listener then gets the
+     * updated list to save, as it does after a deletion.
+     */
+    public void addHistory(String key) {
+        if (data == null || key == null) {
+            return;
+        }
+        String keyword = key.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        while (data.remove(keyword)) {
+            // Drops every earlier copy so the keyword appears only once.
+        }
+        data.add(0, keyword);
+        if (historyLimit > 0) {
+            while (data.size() > historyLimit) {
+                data.remove(data.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.saveHistory(data);
+        }
+    }
+
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
     public void setShowCount(int showCount) {
         this.showCount = showCount;
         notifyDataSetChanged();
